The list preference editor can add, remove and reorder items, but it gives no way to correct an item already in the list. Fixing one typo means retyping the whole text as a new item, deleting the wrong one and restoring the order by hand. Users should be able to change the selected item in place, from a button beside the others or by double-clicking it. The same input dialog should open with the item's current text. The item keeps its position, cancelling changes nothing, and the button follows the editor's enabled state.

The class asks for text in exactly one place, getNewInputObject, which builds an InputDialog, opens it and hands back the value or null. As the comment there says, that runs at each Add press. The dialog always starts from getInitialValue(), so nothing ever brings an existing item's text back in front of the user. An item can be created, but after that it can only be thrown away or moved.

That is more than a small annoyance for the kind of list this editor holds. Suppose the list shows alpha, bta and gamma, and the user wants beta. Today they press Add, retype the word in full, remove bta, and perhaps move the new entry back into the middle. With a long entry the retyping is the worst part, because the old text cannot be opened in the dialog at all. Where order matters, a forgotten move changes the meaning of the preference.

The dialog itself is already suitable. It has the title, the prompt, the validator and a clear convention that null means the user backed out. Only its starting text is tied to adding. So I move the dialog work into a method that takes the starting text, openInputDialog, and let getNewInputObject call it with getInitialValue(). Adding therefore opens the same dialog with the same arguments as before, and editing opens it with the selected item's own text.

I could instead set initialValue temporarily to the selected text, call getNewInputObject and put the old value back. That needs no new dialog method, but it mutates a field that setInitialValue exposes, and it would need care to restore it if the dialog failed. It would also send a subclass's special handling of new items through the edit path. Passing the text as an argument is simpler and leaves the configured value alone.

Next is how the user reaches it. A double-click is natural on a list but hard to discover and awkward from the keyboard, so I want a button as well. ListEditor offers getListControl and getButtonBoxControl as public methods returning the real widgets, and overriding those lets me attach to both without rebuilding the layout. For the button text I use the JFace resource openChange, the caption JFace already uses for its own change buttons, so the label is translated along with the platform and I add no message key.

Both of those methods are called repeatedly during an editor's life, not only at creation. Adding a listener on every call would make one double-click open several dialogs in a row. For the list I compare the widget returned by the base class with the one I remember and attach only when it is a different object. For the button I check whether it is missing or disposed. Both checks also cover controls that are disposed and created again.

There is a trap in the field declarations. The existing fields are written with an explicit null, and following that habit for the two new ones would be a bug. The base constructor that takes a parent creates the controls, so my overrides run before this class's own field initialisers. An explicit null would then wipe out the stored list and button. The listeners would still be attached, but editSelectedItem would hit a null list. I leave both fields without an initialiser and say why in a comment, since someone could easily tidy it the wrong way.

The edit itself is short. I read the selection index from the list and return if it is below zero. I fetch the item, open the dialog with its text, and return if the result is null or equal to the old text. Otherwise I set the item at the same index and select it again. With the earlier example, index is 1, oldItem is bta, and entering beta leaves alpha, beta, gamma. The saved form, one newline-terminated string, changes only in that word.

One call must not be missed: setPresentsDefaultValue(false). A field editor that is showing its default resets the store to the default on saving instead of writing what the list holds. If a user restores defaults, corrects one item and presses OK, the correction would silently disappear without that call. I make it only once the text has really changed, so opening the dialog and cancelling, or confirming the same text, leaves the default marker as it was.

For the button's state I considered enabling it only while something is selected. The base class also changes the selection from code, for instance when an item is removed or the list is reloaded, and SWT sends no selection event for that. A state driven by events would go stale. So the button stays enabled whenever the editor is, and pressing it with nothing selected does nothing. It does have to follow setEnabled, because the base class knows only its own buttons; without that override a disabled editor would still accept edits.

The validator applies to edits exactly as to additions, which is what I want, with one consequence. InputDialog checks its starting text as it opens, so an existing item that breaks a rule shows the message at once and cannot be confirmed until it is put right. A validator that rejects duplicates of the current list would likewise reject the unchanged text, which is acceptable because confirming unchanged text has no effect anyway. With a null validator any text is accepted, including an empty one, the same as when adding; I leave that policy to the validator.

Subclasses deserve a thought. getNewInputObject keeps its name, signature and result, so one that overrides it goes on supplying new items its own way. Its edit button would, however, open the plain dialog, because editing goes through openInputDialog. Making that method and editSelectedItem protected gives such a class a place to adapt. Whether any subclass needs that still has to be checked. Every existing user of the editor will also see one more button below the current ones, which is the visible difference the request asks for.

Some comments need attention too. The one on initialValue says it starts each input dialog, which stops being true once an edit starts from the item, so it has to say it applies to adding. The remark that null means no new item now has to cover an unchanged one as well. The header and class comment should mention editing, since that is where a reader decides whether this editor fits their page.

A test needs a display and a parent composite. It should pin down that creating the editor and calling getListControl and getButtonBoxControl again leaves one extra button and one reaction per double-click. By overriding openInputDialog it can skip the real dialog and check that bta arrives as the starting text, that returning beta replaces index 1 only, that null leaves all three items alone, and that no selection means no call. A last case should show the default, edit an item, store, and find the edited list in the preference store.

@@ -1,6 +1,6 @@
 /*
- * A preference list editor like InputListEditor, but it asks for each new item through a plain
- * JFace InputDialog. Items are saved as one newline-terminated string by the nested ListStreamer
+ * A preference list editor like InputListEditor, but it asks for each new or changed item through
+ * a plain JFace InputDialog. Items are saved as one newline-terminated string by the nested ListStreamer
  * and split back on newlines.
  */
 package de.midelor.eclipse.jface.preference;
@@ -11,10 +11,18 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.ListEditor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.List;
 
 /**
  * SimpleListEditor<br>
+ * The selected item can be changed in place with the edit button or a double-click.
  */
 public class SimpleListEditor extends ListEditor {
 
@@ -23,10 +31,15 @@
 	 */
 	protected IInputValidator validator = null;
 	/**
-	 * Used as the starting text of each input dialog; stays null unless setInitialValue is called.
+	 * Used as the starting text when an item is added; an edited item starts from its own text.
+	 * Stays null unless setInitialValue is called.
 	 */
 	protected String initialValue = null;
 	protected String dialogLabelText = null;
+	// No initialisers here: the super constructor creates the controls before they would run,
+	// so even "= null" would wipe out the widgets already stored.
+	private List itemList;
+	private Button editButton;
 	
 	public SimpleListEditor() {
 
@@ -57,24 +70,94 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Also lets a double-click on an item open it for editing.
+	 */
+	public List getListControl(Composite parent) {
+		List list = super.getListControl(parent);
+		// This is called repeatedly; only a newly created list still needs the listener.
+		if (list != itemList) {
+			itemList = list;
+			itemList.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					editSelectedItem();
+				}
+			});
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the edit button below the buttons of ListEditor.
+	 */
+	public Composite getButtonBoxControl(Composite parent) {
+		Composite buttonBox = super.getButtonBoxControl(parent);
+		if (editButton == null || editButton.isDisposed()) {
+			editButton = new Button(buttonBox, SWT.PUSH);
+			editButton.setText(JFaceResources.getString("openChange"));	//$NON-NLS-1$
+			editButton.setFont(parent.getFont());
+			editButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			editButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					editSelectedItem();
+				}
+			});
+		}
+		return buttonBox;
+	}
+
+	public void setEnabled(boolean enabled, Composite parent) {
+		super.setEnabled(enabled, parent);
+		if (editButton != null && !editButton.isDisposed()) {
+			editButton.setEnabled(enabled);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.ListEditor#getNewInputObject()
 	 */
 	protected String getNewInputObject() {
-		// The dialog reads validator and the getters at each Add press, so later setter calls
-		// affect the next dialog opened.
-		InputDialog inputDialog = new InputDialog(this.getShell(), getLabelText(), getDialogLabelText(), getInitialValue(), validator); 
+		return openInputDialog(getInitialValue());
+	}
+
+	/**
+	 * Asks for the text of one item, starting from startText; returns null if the user cancels.
+	 */
+	protected String openInputDialog(String startText) {
+		// The dialog reads validator and the getters each time it is opened, so later setter
+		// calls affect the next dialog.
+		InputDialog inputDialog = new InputDialog(this.getShell(), getLabelText(), getDialogLabelText(), startText, validator);
 		inputDialog.setBlockOnOpen(true);
 		int returnCode = inputDialog.open();
 		String value = null;
 		// Cancelling or closing the window leaves value null, which ListEditor treats as no new
-		// item.
+		// item and editSelectedItem as no change.
 		if (returnCode == InputDialog.OK) {
 			value = inputDialog.getValue();
 		}
 		return value;
 	}
 
+
+	/**
+	 * Lets the user change the selected item; it keeps its position. Does nothing without a
+	 * selection.
+	 */
+	protected void editSelectedItem() {
+		int index = itemList.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		String oldItem = itemList.getItem(index);
+		String newItem = openInputDialog(oldItem);
+		if (newItem == null || newItem.equals(oldItem)) {
+			return;
+		}
+		// Otherwise an edit made while the defaults are shown would not be stored.
+		setPresentsDefaultValue(false);
+		itemList.setItem(index, newItem);
+		itemList.setSelection(index);
+	}
 
 	protected String createList(String[] items) {
 		return ListStreamer.createList(items);
